ImageFileCompressor takes a maximum width and height, but its output can be larger than both. It only downsamples by powers of two, and it compares the bounds with the stored pixels, before the EXIF rotation is applied. Code that needs a real upper limit, such as an upload with a fixed maximum size, cannot rely on these values.

Please add an opt-in setting that guarantees the written, upright image lies within the bounds, keeps its proportions apart from rounding and is never enlarged. Zero or negative bounds should be rejected when it is on. Results without the setting must stay the same.

The class accepts maxWidth and maxHeight, yet nothing in the sampling code guarantees them. The loop doubles sampleSize only while both h2 / sampleSize and w2 / sampleSize are at least their maximum. The comment above the loop already admits that the result can still exceed the bounds. The matrix that follows only rotates, so whatever size the decoder returns is the size that goes on towards the output.

There is a second gap in the same place. The width and height come from options, so they describe the pixels as stored in the file. The EXIF orientation is read only after the bitmap is decoded, and a rotation by 90 or 270 degrees then swaps the sides. A portrait photo stored as landscape is therefore compared with the wrong bound on each axis whenever the two bounds differ.

I make the strict behaviour an option, a trailing constructor parameter exactFit that defaults to false. Changing the default would alter the dimensions of every image that currently comes out too large, and existing callers probably depend on those sizes in ways I would have to check. With a default value at the end of the parameter list, present constructor calls still compile and mean what they mean now.

The obvious shortcut is to keep the sampling as it is and only add a scale to the matrix. That meets the bounds, but it is poor for long, narrow images. An image of 12000x1000 (width by height) with bounds of 1000x1000 has an h2 of 500, so the present condition never lets sampleSize grow. The full image would be decoded and then shrunk to a twelfth in one filtered step, which costs memory and is likely to look rough.

For an exact fit, I therefore let the loop continue while either side still covers its bound after halving. The side with the larger ratio to its bound limits the fit, and it is always the last one to stop satisfying the condition. So the decoded image remains large enough for the final size, apart from the decoder's own rounding, and the remaining scale is normally no smaller than one half. Without exactFit, the loop still requires both sides, exactly as today.

This sampling needs the orientation before the pixels are decoded, so the ExifInterface read moves up. On its own that move could change the failure for a missing or unreadable file, because ExifInterface might throw its own exception first. To prevent this, I check the measured height and width and throw the same IOException text, "Could not decode" followed by the path, when either is not positive. The later check on the decoded bitmap stays, since a file can have a valid header and damaged pixel data.

For a quarter turn in exact mode, I swap the bounds instead of the image dimensions. All the arithmetic then works on stored axes, which is also what the bitmap has before the matrix is applied. The scale is added to the matrix before the rotation for the same reason. Orientations that the code does not rotate, including the mirrored ones, keep the bounds unswapped, because their output keeps the stored sides.

Take a file stored 4000 wide and 3000 high with ORIENTATION_ROTATE_90, a maxWidth of 1080 and a maxHeight of 1920. Today h2 is 1500, which is below 1920, so sampleSize stays at 1 and the upright result is 3000 wide and 4000 high. With exactFit, the bounds on the stored axes become 1920 wide and 1080 high, and sampleSize becomes 2. The decoded 2000x1500 image is scaled by 0.72 to 1440x1080, and after rotation it is 1080 wide and 1440 high.

The example in the existing comment, 3000x4000 as height by width into 1000x1000, behaves differently too. The present lines stop at a sampleSize of 2 and decode about 1500x2000. An exact fit goes on to 4 and gets about 750x1000, which already lies within the bounds and needs no further scaling. I extend the comment so that it covers both modes.

The final scale needs care with rounding. I compute whole target dimensions first, limit each to the range from 1 to its bound, and derive a separate factor per axis from them. A single shared factor would leave the rounding of the shorter side to Bitmap.createBitmap, and a very thin image could in principle end up with a side of zero. The cost is a distortion of less than a pixel in normal cases. When the decoded image already fits, both factors are 1, so nothing is enlarged.

The either-side condition has one hazard: a bound of zero is always covered, so the loop would keep doubling until sampleSize overflows. No image can fit into a side of zero or less anyway, so the constructor rejects such bounds with require, but only when exactFit is set. Instances in the default mode are still created with whatever values they receive now.

Tests should pin the rotated example at 1080x1440, the same file without the option at 3000x4000, and an image smaller than the bounds that keeps its size. A long panorama should come out at the limiting bound with a shorter side of at least 1. I would also check that a missing file still raises IOException with the decoding message in both modes, and that a zero bound is refused only with exactFit. These cases need real bitmap decoding, so they probably belong in instrumented tests.

@@ -7,10 +7,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * [CompressionStrategy] that downsamples an image to the given bounds, applies its EXIF rotation
  * and writes it in [format]. The original file is deleted; the output's extension follows [format].
+ *
+ * Downsampling works in powers of two, so by default the output can be larger than the bounds.
+ * With [exactFit] the image is also scaled down, keeping its proportions, until it lies within
+ * [maxWidth] and [maxHeight] as measured after the rotation. Smaller images are never enlarged.
  */
 @Suppress("MagicNumber")
 internal class ImageFileCompressor(
@@ -18,7 +23,14 @@
     private val maxHeight: Int,
     private val format:    Bitmap.CompressFormat,
     private val quality:   Int,
+    private val exactFit:  Boolean = false,
 ) : CompressionStrategy {
+    init {
+        require(!exactFit || (maxWidth > 0 && maxHeight > 0)) {
+            "An exact fit needs positive bounds, got ${maxWidth}x$maxHeight"
+        }
+    }
+    
     /**
      * The files written by compress calls; isCompressed is true for these only.
      */
@@ -32,15 +44,34 @@
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
         
         val (height, width) = options.outHeight to options.outWidth
-        var sampleSize = 1
+        // A file that cannot be measured cannot be decoded, so report that before reading EXIF.
+        if (height <= 0 || width <= 0) throw IOException("Could not decode ${imageFile.absolutePath}")
         
-        if (height > maxHeight || width > maxWidth) {
+        val exif     = ExifInterface(imageFile.absolutePath)
+        val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        
+        // Width and height are those of the stored pixels. An exact fit is about the rotated
+        // image, so a quarter turn swaps the bounds.
+        val quarterTurn = rotation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            rotation == ExifInterface.ORIENTATION_ROTATE_270
+        val swapBounds  = exactFit && quarterTurn
+        val boundWidth  = if (swapBounds) maxHeight else maxWidth
+        val boundHeight = if (swapBounds) maxWidth else maxHeight
+        var sampleSize  = 1
+        
+        if (height > boundHeight || width > boundWidth) {
             val h2 = height / 2
             val w2 = width  / 2
-            // Power-of-two sampling. For 3000x4000 (h×w) into 1000x1000, h2=1500 and w2=2000, so
-            // sampleSize stops at 2 and decodes about 1500x2000, which can still exceed the
-            // bounds.
-            while (h2 / sampleSize >= maxHeight && w2 / sampleSize >= maxWidth) {
+            // Power-of-two sampling. For 3000x4000 (h×w) into 1000x1000, h2=1500 and w2=2000. By
+            // default sampleSize stops at 2 and decodes about 1500x2000, which can still exceed
+            // the bounds. An exact fit goes on to 4, about 750x1000: it needs only the side that
+            // limits the fit to cover its bound.
+            fun canHalve(): Boolean {
+                val heightCovers = h2 / sampleSize >= boundHeight
+                val widthCovers  = w2 / sampleSize >= boundWidth
+                return if (exactFit) heightCovers || widthCovers else heightCovers && widthCovers
+            }
+            while (canHalve()) {
                 sampleSize *= 2
             }
         }
@@ -48,14 +79,17 @@
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
         
-        val bitmap   = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
             ?: throw IOException("Could not decode ${imageFile.absolutePath}")
-        val exif     = ExifInterface(imageFile.absolutePath)
-        val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         
         val matrix = Matrix().apply {
-            // Only these three rotations apply; mirrored or undefined orientations keep the
-            // identity matrix.
+            // Scaling comes before the rotation because the bounds follow the stored axes.
+            if (exactFit) {
+                val (scaleX, scaleY) = fitScale(bitmap.width, bitmap.height, boundWidth, boundHeight)
+                postScale(scaleX, scaleY)
+            }
+            // Only these three rotations apply; mirrored or undefined orientations add no
+            // rotation.
             when (rotation) {
                 ExifInterface.ORIENTATION_ROTATE_90  -> postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
@@ -111,4 +145,18 @@
     }
     
     override fun isCompressed(imageFile: File) = imageFile in compressedFiles
+    
+    /**
+     * The horizontal and vertical factors that shrink an image to the bounds; both are 1 if it
+     * fits already. They can differ slightly, because each side is rounded to whole pixels.
+     */
+    private fun fitScale(width: Int, height: Int, boundWidth: Int, boundHeight: Int): Pair<Float, Float> {
+        if (width <= boundWidth && height <= boundHeight) return 1f to 1f
+        
+        val ratio        = minOf(boundWidth.toDouble() / width, boundHeight.toDouble() / height)
+        // A very thin image must keep at least one pixel on its short side.
+        val targetWidth  = (width  * ratio).roundToInt().coerceIn(1, boundWidth)
+        val targetHeight = (height * ratio).roundToInt().coerceIn(1, boundHeight)
+        return Pair(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+    }
 }
